The block tests repeat the same plumbing over and over: the zero position is rebuilt inline at every block call, every facing check spells out the full Excalibur stone property, the first drop and the pick block are fetched the same long way each time, and the crate generation test buries its biome lookup and its place-and-verify steps inside nested loops. The repetition makes the real assertions hard to see and easy to get subtly wrong when a case is added. The tests should read as plain expectations and keep every existing check exactly as strict as today.

Every test in this class asks Minecraft block methods a small question and checks the answer. The questions are short, but each one is wrapped in the same boilerplate. Nearly every block method needs a position and the tests do not care which, so `new BlockPos(0, 0, 0)` appears five times across the rope and landmine/idol tests. Each pick-block call passes a null hit result and a null player. Each drop check calls `drops(...)` and then `.get(0)`. Each facing check on the Excalibur stone ends in `.func_177229_b(ExcaliburStoneBlock.CustomBlock.FACING)`. The crate generation test holds a three-line stream pipeline and a five-statement place-and-verify block inside its loops.

The cost is readability, and with it safety. In the Excalibur test, the three lines after the placement differ only in the transform applied: a clockwise rotation, a LEFT_RIGHT mirror and a FRONT_BACK mirror. The transform sits in the middle of a long line and the property accessor follows it, so a reader has to parse each line to find the one word that changes. The landmine/idol test puts the same getPickBlock call with its two nulls on two long lines, and the explanation of why the nulls are there is a comment attached to only one of them.

I want to pull each repeated piece into one small, named helper next to `drops` and `cutout`, which already set this pattern in the class. A shared `ORIGIN` constant replaces the inline zero positions. `BlockPos` is an immutable value in this API, and the tests only pass it as an argument and never change it, so one instance can serve every call. `firstDrop` wraps `drops(block, world).get(0)`. `pick` takes a block and a world and returns the pick block of the default state at `ORIGIN`, with the null hit result and null player. The comment explaining those nulls moves into its javadoc, so it now covers every pick call instead of one. `facing` reads the Excalibur FACING property from a state.

I considered going further and having `pick` return the item directly, because the idol test calls `func_77973_b()` on it. The landmine check, though, asks whether the stack is empty through `func_190926_b()`, so returning the stack keeps both uses natural and keeps the checks the same. For the same reason `firstDrop` returns the stack and not its string. The rope and idol tests compare `toString()` to a count and an id, while the Excalibur test compares the item, and both uses stay as they are.

The rope test calls `rope.func_176223_P()` three times in a row for isLadder, `func_200123_i` and `func_220081_d`. I take the default state once into a local `state`. That changes the evaluation order a little: the default state is now fetched before `player(world)` runs instead of just ahead of it inside the isLadder argument list. Fetching a block's default state is a plain getter, so the order cannot affect the result.

The generation test has two pieces worth extracting. The first is the lookup of the crate feature in a biome: the underground-ore features, filtered to an `OreFeatureConfig` whose state's block is `ItemCrateBlock.block`, then the first match or null. That becomes `crateFeature(biome)`. The loop keeps its shape. It assigns the result to `crates` for every biome, asserts non-null with the biome's registry name as the message, and leaves `crates` holding the last biome's feature. The comment above the loop stays accurate word for word.

The second piece is the placement check. For each ground block and dimension type it creates a fresh `World`, sets the ground at 8, 20, 8 with flag 2, runs the feature there with a new `ChunkGenerator` and `Random`, compares the boolean result to `expected` with the message ground plus " in " plus dimension, and then asserts the block at that position is the crate on success or the untouched ground on refusal. All of this moves into `assertPlacement(crates, ground, dimension, expected)`. Its javadoc carries the two comments that used to sit between the statements: that the feature is tried at 8, 20, 8 on a single ground block, and that a success must replace the ground while a refusal must leave it alone. The comment explaining `expected` stays in the loop with the computation it describes, since the reason for six cases with two placements belongs to the test's table, not to the mechanics.

I thought about a different split: passing only ground and dimension to the helper and computing `expected` inside it. That would hide the expectation in a helper whose name suggests pure mechanics, and a reader of the test would no longer see which combinations should place a crate. Keeping `expected` in the loop keeps the specification in the test and the procedure in the helper.

The messages stay the same. The placement assertion still reports `ground + " in " + dimension`. The biome assertion still reports the registry name. The final `assertSame` still has no message, as before. Nothing becomes weaker: every assertEquals, assertSame, assertTrue and assertFalse that runs today still runs, in the same order within each test, with the same expected values.

Take the stone placed by a player with yaw 180. Today the test reads `placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ExcaliburStoneBlock.CustomBlock.FACING)` and expects WEST. With the helper it reads `facing(placed.func_185907_a(Rotation.CLOCKWISE_90))`. That is the same call on the same state, so it still yields WEST from SOUTH. The FRONT_BACK mirror still leaves SOUTH, and LEFT_RIGHT still yields NORTH.

For the generation case with stone in the first dimension type, `expected` is true both before and after the change, because stone is not `Blocks.field_150340_R` and the dimension is `DimensionType.field_223227_a_`. The helper builds the same world, sets stone at 8, 20, 8, expects the feature to return true and then expects `ItemCrateBlock.block` at that position. For `field_150340_R` in either dimension, `expected` is false, so the helper expects a false result and the ground block left in place, exactly as the inline code did.

The grass and crate-strength tests have none of this repetition. They use `drops` with `allMatch` and plain field checks, so I leave them alone. Forcing `firstDrop` into the grass test would change its meaning, because its comment depends on `allMatch` accepting an empty drop list, and `get(0)` would throw on an empty list.

No new imports are needed. `Direction`, `BlockState`, `Biome`, `ConfiguredFeature`, `DimensionType`, `ChunkGenerator` and `Random` are all imported already. Every helper calls only methods the file already calls in the same way, and the wildcard `ConfiguredFeature<?, ?>` parameter matches the type the local variable already has, so `func_222734_a` is called just as it is now. These are private static members of a test class, so nothing outside the file can depend on them. Afterwards, each test body should state its expectations in about one line per fact, and the helpers should hold all of the setup.

@@ -53,6 +53,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/** Position passed wherever a block method asks for one but the tests do not care where. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	/**
 	 * Drops are taken for the default state with a loot context holding only the world, so no
 	 * tool, position or player affects them.
@@ -65,6 +68,43 @@
 		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_());
 	}
 
+	/** The first stack dropped by the default state, as taken by {@link #drops}. */
+	private static ItemStack firstDrop(Block block, World world) {
+		return drops(block, world).get(0);
+	}
+
+	/**
+	 * The pick block of the default state at {@link #ORIGIN}. A null hit result and a null player
+	 * are passed, so the pick block must not need either.
+	 */
+	private static ItemStack pick(Block block, World world) {
+		return block.getPickBlock(block.func_176223_P(), null, world, ORIGIN, null);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(ExcaliburStoneBlock.CustomBlock.FACING);
+	}
+
+	/** The item crate feature among the underground ores of the biome, or null if it has none. */
+	private static ConfiguredFeature<?, ?> crateFeature(Biome biome) {
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.filter(f -> f.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) f.field_222738_b).state.func_177230_c() == ItemCrateBlock.block)
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Tries the feature at 8, 20, 8 on a single ground block set there in a fresh world of the
+	 * dimension type, whose result says whether anything was placed. A success must have replaced
+	 * the ground with the crate, and a refusal must leave the ground untouched.
+	 */
+	private static void assertPlacement(ConfiguredFeature<?, ?> crates, Block ground, DimensionType dimension, boolean expected) {
+		World world = new World(dimension, false);
+		BlockPos pos = new BlockPos(8, 20, 8);
+		world.func_180501_a(pos, ground.func_176223_P(), 2);
+		assertEquals(expected, crates.func_222734_a(world, new ChunkGenerator(), new Random(), pos), ground + " in " + dimension);
+		assertSame(expected ? ItemCrateBlock.block : ground, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	void excaliburStoneFacesThePlacerAndStays() {
 		World world = world(false);
@@ -73,14 +113,14 @@
 		player.func_70012_b(0, 64, 0, 180, 0);
 		Block stone = ExcaliburStoneBlock.block;
 		BlockState placed = stone.func_196258_a(new BlockItemUseContext(player));
-		assertEquals(Direction.SOUTH, placed.func_177229_b(ExcaliburStoneBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, facing(placed));
 		// Rotating SOUTH a quarter turn clockwise gives WEST; mirroring LEFT_RIGHT swaps north and
 		// south, while FRONT_BACK only swaps east and west and leaves SOUTH alone.
-		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ExcaliburStoneBlock.CustomBlock.FACING));
-		assertEquals(Direction.NORTH, stone.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(ExcaliburStoneBlock.CustomBlock.FACING));
-		assertEquals(Direction.SOUTH, stone.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(ExcaliburStoneBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(stone.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.SOUTH, facing(stone.func_185471_a(placed, Mirror.FRONT_BACK)));
 		assertTrue(stone.hardness == -1 && stone.resistance == 3600000);
-		assertEquals(stone.func_199767_j(), drops(stone, world).get(0).func_77973_b());
+		assertEquals(stone.func_199767_j(), firstDrop(stone, world).func_77973_b());
 	}
 
 	@Test
@@ -88,12 +128,13 @@
 		World world = world(false);
 		Block rope = RopeBlock.block;
 		assertTrue(rope instanceof FallingBlock && !rope.blocksMovement);
-		assertTrue(rope.isLadder(rope.func_176223_P(), world, new BlockPos(0, 0, 0), player(world)));
-		assertTrue(rope.func_200123_i(rope.func_176223_P(), world, new BlockPos(0, 0, 0)));
-		assertFalse(rope.func_220081_d(rope.func_176223_P(), world, new BlockPos(0, 0, 0)));
+		BlockState state = rope.func_176223_P();
+		assertTrue(rope.isLadder(state, world, ORIGIN, player(world)));
+		assertTrue(rope.func_200123_i(state, world, ORIGIN));
+		assertFalse(rope.func_220081_d(state, world, ORIGIN));
 		// A stack's string form is its count followed by its id, so this checks that exactly one
 		// rope is dropped.
-		assertEquals("1 spel2:rope", drops(rope, world).get(0).toString());
+		assertEquals("1 spel2:rope", firstDrop(rope, world).toString());
 		assertTrue(cutout(rope));
 	}
 
@@ -101,11 +142,10 @@
 	void activeLandmineAndPlacedIdolDropAndPick() {
 		World world = world(false);
 		Block landmine = ActiveLandmineBlock.block, idol = PlacedIdolBlock.block;
-		assertTrue(drops(landmine, world).get(0).func_190926_b());
-		// A null hit result and a null player are passed, so the pick block must not need either.
-		assertTrue(landmine.getPickBlock(landmine.func_176223_P(), null, world, new BlockPos(0, 0, 0), null).func_190926_b());
-		assertEquals("1 spel2:golden_idol", drops(idol, world).get(0).toString());
-		assertSame(GoldenIdolItem.item, idol.getPickBlock(idol.func_176223_P(), null, world, new BlockPos(0, 0, 0), null).func_77973_b());
+		assertTrue(firstDrop(landmine, world).func_190926_b());
+		assertTrue(pick(landmine, world).func_190926_b());
+		assertEquals("1 spel2:golden_idol", firstDrop(idol, world).toString());
+		assertSame(GoldenIdolItem.item, pick(idol, world).func_77973_b());
 		assertTrue(cutout(landmine) && cutout(idol));
 	}
 
@@ -138,25 +178,15 @@
 		// last biome, which the placement checks use.
 		ConfiguredFeature<?, ?> crates = null;
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			crates = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-					.filter(f -> f.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) f.field_222738_b).state.func_177230_c() == ItemCrateBlock.block)
-					.findFirst().orElse(null);
+			crates = crateFeature(biome);
 			assertTrue(crates != null, biome.getRegistryName().toString());
 		}
 		for (Block ground : List.of(Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150340_R))
 			for (DimensionType dimension : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_)) {
-				World world = new World(dimension, false);
-				BlockPos pos = new BlockPos(8, 20, 8);
-				world.func_180501_a(pos, ground.func_176223_P(), 2);
 				// Three ground blocks times two dimension types give six cases, and only the first
 				// two grounds in the first dimension type expect a placement.
 				boolean expected = ground != Blocks.field_150340_R && dimension == DimensionType.field_223227_a_;
-				// The feature is tried at 8, 20, 8 on the single ground block set there, and its
-				// result says whether anything was placed.
-				assertEquals(expected, crates.func_222734_a(world, new ChunkGenerator(), new Random(), pos), ground + " in " + dimension);
-				// A success must have replaced the ground with the crate, and a refusal must leave
-				// the ground untouched.
-				assertSame(expected ? ItemCrateBlock.block : ground, world.func_180495_p(pos).func_177230_c());
+				assertPlacement(crates, ground, dimension, expected);
 			}
 	}
 }
